The search results tests only ever tap the second row of the default search, and only that one entry is followed through to its screen and its download. Nothing checks that the first row opens its own entry rather than a neighbour's, that a row found by a typed query opens anything at all, or that a download is named after whichever entry it came from. I want row taps covered for any position and for real query results, and the download checks reusable so more than one entry can be verified. A row-to-entry mix-up would otherwise go unnoticed.

The existing helper `tapSecondRow` does three things at once. It starts the default search through `defaultSearch()`, waits for the rows with `rows(results)`, and sends a down and up touch to the middle of `recycler.getChildAt(1)`. Then it returns what `shadowOf(results).getNextStartedActivity()` recorded. Because the results screen and the index are both fixed, every tap test can only exercise the second row of the two-row default list. The touch logic itself does not depend on either choice: it reads the row's bounds and dispatches to the recycler.

That covers less than it seems. If the click listener were bound to the wrong position, for example capturing a stale index or always reading the last item, `tappingTheSecondRowOpensThatEntry` would still pass, because the second row is also the last row. The first row, "SCP Foundation Site-19", is never tapped. Neither is a row reached through a typed query, even though `homeSearchListsMatchingEntriesWithTheirIcons` already shows that "gaster blaster" yields exactly one row titled "Gaster Blaster".

The download check has the same limit. `theEntryScreenShowsItAndDownloadsItsFile` clicks `R.id.download` and asserts one queued request. It reads that request back through the cursor, and compares its URI and destination against literals for the Containment Breach entry. The expected file is `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` joined with "SCP Containment Breach.mcworld", which is the title followed by the extension. That sequence is written inline, so checking a second entry would mean copying nine lines.

My plan is to generalise the tap into `tapRow(Activity results, int index)`. The caller passes a results screen it has already started and the row to touch. `tapSecondRow` stays, now simply `return tapRow(defaultSearch(), 1);`, so the two existing tests that use it read and behave exactly as before. I keep its javadoc as it was and give `tapRow` its own comment. Taking the activity as a parameter, rather than a query string, lets the same helper serve both `defaultSearch()` and `submit(...)` results, since both already return a started, awaited activity.

An alternative would be to hand `tapRow` a query and have it decide between the default and the submitted search. That mixes two concerns and hides which screen a test is on, so I keep starting the screen with the caller.

For the download, I pull the click-and-inspect block into `assertDownloadQueued(Activity entry, String url, String fileName)`. It keeps every assertion the inline version had, in the same order. It clicks, expects `getRequestCount()` to be 1, moves the cursor to the first row and looks up the request by `COLUMN_ID`. Then it compares the URI and compares the destination path against the downloads directory joined with `fileName`. The existing entry test then calls it with the Containment Breach URL and "SCP Containment Breach.mcworld", the same literals as before, so nothing it pins is loosened.

Three new cases use these helpers. `aSearchResultOpensItsEntryScreen` submits "gaster blaster" from the launch screen and taps row 0. It asserts that the started intent carries "Gaster Blaster" as `judule`, then starts that intent and checks `R.id.title` shows the same name. This ties a typed query to an opened entry end to end, which no test does today.

`tappingTheFirstRowOpensThatEntry` taps row 0 of the default search and expects `judule` to be "SCP Foundation Site-19", the title the list test already shows in that position. Together with the existing second-row test, this catches a listener bound to the wrong position. For the default search today, tapping index 1 gives "SCP Containment Breach", and tapping index 0 must now give "SCP Foundation Site-19", not the same extras twice.

`theFirstEntryDownloadsUnderItsOwnTitle` follows row 0 to its entry screen and checks its title and icon. It then calls `assertDownloadQueued` with the intent's own `file_url`, and with `judule` plus `extension` as the file name. Taking the expectations from the extras means the test checks the rule the entry screen must follow, that a download is saved under its title and extension from its own link. It does so without assuming a literal for an entry whose link this file never spells out.

I deliberately do not hard-code an extension or URL for the first entry or for Gaster Blaster. The only link and extension this file knows are those of Containment Breach: ".mcworld" and a URL ending in "scp_containment_breach.mcworld". Instead I assert an invariant that holds for that known entry and should hold for any other: `file_url` ends with `extension`. For Containment Breach this is true, since the URL ends in ".mcworld". I apply it to the first row and the Gaster result so that an extension mismatched with its file would fail. I also check that `deskripsine` is present and non-empty for the first row, because the entry screen renders it.

One edge case is ordering. `tapRow` waits through `rows(results)` until the child count equals the adapter's item count before reading `getChildAt(index)`. So index 0 on a one-row query result and index 1 on the two-row default list are both laid out when touched. An index past the end would return null and fail loudly on `row.getLeft()`, which is acceptable for a test helper. Another is the download count. `assertDownloadQueued` expects exactly one request, and each new test clicks download at most once on a fresh Robolectric application, so the count stays 1 per test.

The icon wait in the new entry test reuses the existing pattern, `Screens.awaitUntil(() -> icon.getDrawable() != null)`. I check the intrinsic width of 48 as the Containment Breach test does, since the default search rows share the catalog's image service. Nothing outside this test class changes: no production code, no helpers in `Screens`, and no imports, because `Bundle`, `Intent`, `File`, `Environment`, `Cursor` and `DownloadManager` are already imported.

Afterwards the suite pins tapping both positions of the default list, tapping a typed-query result, and a download named after the first entry's own title and extension. The previous checks are all still there, with the same literal values.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void aSearchResultOpensItsEntryScreen() throws Exception {
+        Intent open = tapRow(submit(Screens.launch(), "gaster blaster"), 0);
+        assertEquals("Gaster Blaster", open.getStringExtra("judule"));
+        assertTrue(open.getStringExtra("file_url").endsWith(open.getStringExtra("extension")));
+        Activity entry = Screens.start(open);
+        assertEquals("Gaster Blaster", text(entry.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsNoResult() throws Exception {
         Activity results = submit(Screens.launch(), "no such addon");
         TextView noresult = results.findViewById(R.id.noresult);
@@ -126,16 +135,20 @@
         assertEquals("skeleton", text(next.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
-    /** Taps the second row of the default search (two results) and returns what it started. */
-    private static Intent tapSecondRow() throws Exception {
-        Activity results = defaultSearch();
+    /** Taps the row at {@code index} of a started results screen and returns what it started. */
+    private static Intent tapRow(Activity results, int index) throws Exception {
         RecyclerView recycler = rows(results);
-        View row = recycler.getChildAt(1);
+        View row = recycler.getChildAt(index);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Taps the second row of the default search (two results) and returns what it started. */
+    private static Intent tapSecondRow() throws Exception {
+        return tapRow(defaultSearch(), 1);
     }
 
     @Test
@@ -149,6 +162,15 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensThatEntry() throws Exception {
+        Bundle extras = tapRow(defaultSearch(), 0).getExtras();
+        assertEquals("SCP Foundation Site-19", extras.getString("judule"));
+        assertTrue(extras.getString("file_url").endsWith(extras.getString("extension")));
+        String description = extras.getString("deskripsine");
+        assertTrue(description != null && !description.isEmpty());
+    }
+
+    @Test
     public void theEntryScreenShowsItAndDownloadsItsFile() throws Exception {
         Activity entry = Screens.start(tapSecondRow());
         assertEquals("SCP Containment Breach", text(entry.getWindow().getDecorView(), R.id.title));
@@ -157,14 +179,32 @@
         Screens.awaitUntil(() -> icon.getDrawable() != null);
         assertEquals(48, icon.getDrawable().getIntrinsicWidth());
 
+        assertDownloadQueued(entry, "https://catalog.example/files/scp_containment_breach.mcworld", "SCP Containment Breach.mcworld");
+    }
+
+    @Test
+    public void theFirstEntryDownloadsUnderItsOwnTitle() throws Exception {
+        Intent open = tapRow(defaultSearch(), 0);
+        Bundle extras = open.getExtras();
+        Activity entry = Screens.start(open);
+        assertEquals("SCP Foundation Site-19", text(entry.getWindow().getDecorView(), R.id.title));
+        ImageView icon = entry.findViewById(R.id.icon);
+        Screens.awaitUntil(() -> icon.getDrawable() != null);
+        assertEquals(48, icon.getDrawable().getIntrinsicWidth());
+
+        assertDownloadQueued(entry, extras.getString("file_url"), extras.getString("judule") + extras.getString("extension"));
+    }
+
+    /** Clicks the entry's download button and checks the single queued request fetches url into Downloads/fileName. */
+    private static void assertDownloadQueued(Activity entry, String url, String fileName) {
         entry.findViewById(R.id.download).performClick();
         DownloadManager manager = (DownloadManager) entry.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor queued = manager.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
         DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-        assertEquals("https://catalog.example/files/scp_containment_breach.mcworld", shadowOf(request).getUri().toString());
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SCP Containment Breach.mcworld");
+        assertEquals(url, shadowOf(request).getUri().toString());
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         assertEquals(expected.getPath(), shadowOf(request).getDestination().getPath());
     }
 }
